The member removal test passes whenever the group's member list comes back empty, so a removal that wipes out everyone, or a read that returns nobody, looks like success. The test should show that exactly the chosen member is gone and everybody else is still there.

After the removal, the test reads the first page of members of group-1 and asserts, inside the loop, that no name equals the removed one. With an empty list the loop body never runs, so nothing is asserted at all, and the comment above it admits as much. The test also never establishes through the repository that the member was there beforehand, so absence afterwards says little about whether the removal did anything.

What is missing is a reference to compare with. I read the same page at the start of the test, collect the names, and take the chosen member out of that list. ArrayList.remove returns false when the name is absent, so asserting its result covers the precondition. After the removal I collect the names again and require the two lists to be equal. Simply asserting that the later list is not empty would be weaker, since it would miss one other member vanishing from a larger group. Hard-coding the remaining names would tie the test to more of the prepared data than it needs. The existing check on each name stays, because it states the main point directly.

Take a page that holds a manager and the member. If the removal wrongly empties the group, the present loop sees an empty list and the test passes; with the comparison, a list of one manager is set against an empty one and the test fails. For a correct removal, both lists hold just the manager and the test passes as before.

The comparison is sensitive to order, so it relies on the repository returning members in a stable order between two reads, which is probably so but worth checking. If the page held only the removed member, an empty result would be correct and both lists would be empty, which is why I compare instead of demanding a non-empty answer. Both reads use the same bounds, 0 and 50, so a group of more than 50 could pull a new name into the second page read; this group is presumably far smaller.

@@ -189,6 +189,14 @@
 
     @Test
     public void removingAMember() {
+        // Everyone else on the page before the removal, and so who must be left after it. The
+        // asserted remove also shows that the member was in the group to begin with.
+        ArrayList<String> others = new ArrayList<>();
+        for (Member member : groups.getGroupMembers("group-1", 0, 50).blockingGet()) {
+            others.add(member.getName());
+        }
+        assertTrue(others.remove("Aylin Demir"));
+
         GroupManageActivity manage = openManage();
         Tap.on(manage.findViewById(R.id.view_group_members));
         GroupAddMembersActivity members = Robolectric.buildActivity(GroupAddMembersActivity.class,
@@ -206,11 +214,15 @@
         // members are read.
         StandInSession.idle();
 
-        // Reads the first page of up to 50 members. The loop only proves the name is absent, so it
-        // also passes when the list comes back empty.
+        // Reads the same page of up to 50 members again. The loop only proves the name is absent,
+        // so the comparison after it checks that nobody else went missing, as they would if the
+        // list came back empty.
+        ArrayList<String> left = new ArrayList<>();
         for (Member member : groups.getGroupMembers("group-1", 0, 50).blockingGet()) {
             assertFalse("Aylin Demir".equals(member.getName()));
+            left.add(member.getName());
         }
+        assertEquals(others, left);
     }
 
     @Test
